The clock checks can say that time went back, stood still or moved on, but only for the instant in which they run, and they never say by how much. The class also hands out dates, yet there is no way to give one back and ask how the clock has moved since. Let callers get that movement as signed milliseconds, both from a date they kept up to now and between two dates they hold, along with the usual one-line message. Message and number must agree. Existing calls must keep behaving as they do, and the comments should point to the new possibility.

The names measureClockOffset and trackClockDelta promise a quantity, and neither delivers one. Both are void, and their own comments admit it: the first says that no offset value is computed or returned, the second that it prints a message but returns no delta and that a caller needing the elapsed value must take its own readings. So anyone who wants a number has to redo the arithmetic outside the class that is supposed to do clock reporting.

The second half of the gap is the span. Each of these methods starts by putting System.currentTimeMillis() into timeNow itself, so the starting point is always the moment of the call. The comment on sampleClockTime spells out the result: the message reflects movement over that short span only. Getters such as getSummaryDate and getTimestampDate return a new Date, which is a natural starting point for a longer comparison, but none of the methods I am looking at accepts one.

A concrete case: a caller keeps a date whose time is 2000, and later the clock reads 3500. Today a call to measureClockOffset() takes its own first reading, 3500, and knows nothing of the 2000. It gives nothing back, and its message is about what happens right after 3500. With the new form, passing the kept date prints "Ok, time still moving forward" and returns 1500. That is the answer the caller was after.

The obvious shortcut is to turn the two void methods into long ones. I decide against it. A changed return type breaks code that is already compiled against them and any subclass that overrides them, and the value would still cover only the tiny span inside the call, so it would nearly always be zero or close to it. Overloads that take dates leave the no-argument methods entirely alone and solve the span problem as well.

I want one place that does the comparison. trackClockDelta(Date from, Date to) subtracts the two times, picks the message from the sign of that difference, and returns the same difference. measureClockOffset(Date since) then only supplies a new Date() as the end point. Taking Date rather than a raw long fits what the getters already hand out, and java.util.Date is the type this file already works with, so no new import is needed.

Agreement between message and number matters more than it first seems. The comment on sampleClockTime says that two or three readings are taken for one message, so a value computed from yet another reading could contradict the line just printed. In the new form the end point is read once and the message depends on delta alone. If the dates are 2000 and 1999, delta is -1, the line is "Time travelling, woo hoo!" and -1 comes back. With 2000 and 2000 the line is "Time stood still!" and the result is 0.

The sign needs a clear definition, because both directions are legitimate. I count from the earlier argument position to the later one, so a positive result means forward. A negative result from measureClockOffset(Date) can come from a clock that was set back, but also from a caller passing a date in the future; the method has no means of telling the two apart, and the comment should say so. For trackClockDelta(Date, Date), swapped arguments simply flip the sign, and that is not an error.

Other edges are modest. A null date fails with a NullPointerException at getTime(), before anything is printed, which seems right since there is no sensible movement to report. The dates are only read, never changed or kept, so the statement in the class comment that calls never affect one another stays true. The subtraction could wrap for dates hundreds of millions of years apart; I accept that, because such values are not clock readings, and the message would still follow the returned number.

Several comments have to move along. The advice on trackClockDelta that the caller must take its own readings stops being true, so it has to point at the two-date form. The one on measureClockOffset stays correct for the no-argument method but should lead to the new one, and the sampleClockTime comment is where a reader learns about the short span, so it should mention the longer option. The class summary needs a sentence too, as it would otherwise describe only clock comparisons that print.

Tests can pin the two-date form exactly, with no dependence on the real clock: new Date(2000) against new Date(3500), new Date(1999) and new Date(2000), checking the returned value and the captured line each time, plus a swapped pair for the sign. For the form that reads the clock, a date an hour in the past should give at least 3600000 on a steady clock, and one an hour ahead should give a negative value with the travelling message. A null argument should throw and leave the output empty.

@@ -1,9 +1,11 @@
 /*
  * Provides stateless report helpers. Static methods print a fixed line, and many instance methods
  * take a wall-clock reading and compare it with later readings to print whether time went back,
- * held still or moved on. Date getters return the moment of the call, failure methods always raise
- * an unchecked exception wrapping a checked one, and short loop methods do ten empty passes. No
- * fields exist, so calls never affect one another and may come in any order.
+ * held still or moved on. Two more make the same report starting from a date the caller already
+ * holds and return the signed movement in milliseconds. Date getters return the moment of the call,
+ * failure methods always raise an unchecked exception wrapping a checked one, and short loop
+ * methods do ten empty passes. No fields exist, so calls never affect one another and may come in
+ * any order.
  */
 package app.ui.timing19;
 
@@ -40,7 +42,8 @@
 
     /**
      * Shares the logic above; despite the comparisons, no offset value is computed or returned,
-     * and the only output is one printed line.
+     * and the only output is one printed line. For the offset itself, measured from a date taken
+     * earlier, use {@link #measureClockOffset(Date)}.
      */
     public void measureClockOffset() {
         long timeNow = System.currentTimeMillis();
@@ -51,6 +54,18 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reports how the clock has moved since the given date, usually one returned by a date getter
+     * here, and returns that movement in milliseconds. The clock is read once, so the printed line
+     * and the returned value always describe the same span. A negative result means the clock now
+     * stands before since: either it was adjusted backward or since lies in the future, and the
+     * two cannot be told apart. Example: with since at 2000 and a reading of 3500, the moving
+     * forward message prints and 1500 is returned.
+     */
+    public long measureClockOffset(Date since) {
+        return trackClockDelta(since, new Date());
     }
 
     public void scanClockDrift() {
@@ -200,7 +215,8 @@
 
     /**
      * Uses the same comparison. Because at least two readings are taken, at most three, the
-     * message reflects clock movement over that short span only.
+     * message reflects clock movement over that short span only. For a longer span, keep a date and
+     * pass it to {@link #measureClockOffset(Date)} later on.
      */
     public void sampleClockTime() {
         long timeNow = System.currentTimeMillis();
@@ -220,8 +236,8 @@
     public Date getExportDate() { return new Date(); }
 
     /**
-     * Prints a message but returns no delta. A caller needing the elapsed value must take its own
-     * readings.
+     * Prints a message but returns no delta. A caller needing the elapsed value can pass two dates
+     * to {@link #trackClockDelta(Date, Date)}.
      */
     public void trackClockDelta() {
         long timeNow = System.currentTimeMillis();
@@ -232,6 +248,25 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares two dates the caller holds, without reading the clock. Prints whether time went
+     * back, held still or moved on between them, and returns to minus from in milliseconds, so
+     * swapping the arguments flips the sign. Neither date is changed or kept. Example: 2000 and
+     * 1999 print the travelling message and return -1.
+     */
+    public long trackClockDelta(Date from, Date to) {
+        long delta = to.getTime() - from.getTime();
+        // The message depends on delta alone, so it cannot contradict the returned value.
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return delta;
     }
 
     public Date getSummaryDate() { return new Date(); }
